Every page-load progress report from the kernel goes straight to the app's chrome client, however small the move. An app that redraws a progress bar or posts work on each report pays for one-point changes nobody can see. Let whoever sets up the adapter choose how far progress must move before the app hears about it again. The first report, any fall in progress and completion must always get through, so bars still start, reset and finish correctly. Values that do get through stay unaltered, and without the setting every report is delivered as today.

The progress callback in this adapter is a plain pass-through. It ignores the kernel's view argument, substitutes the stored view, and calls the app client with the int it was given. The comment above the call says the value is forwarded without scaling or clamping, which is accurate, but nothing there considers how often the call happens. If the kernel reports 41, 42, 43 and 44, the app client runs four times.

That frequency is a real cost for the app, because it is the app's code that runs inside each call. An app that animates a bar would have to write its own filter, and it is easy to get wrong: a naive filter swallows the final value and leaves the bar stuck, or swallows the first report of the next page. The adapter sees every report before the app does, so it is a sensible single place to hold that rule. It must be opt-in, though, since some clients may rely on seeing each value.

I express the option as a minimum step in progress points, set through a method on the adapter and defaulting to zero. Zero or less means no filtering at all, so an adapter that nobody configures behaves exactly as it does now. A time-based limit is the obvious alternative, but it would need a clock, and a withheld last value would need a delayed delivery to catch up. A step needs only the last forwarded number, and the result depends purely on the sequence of reports, which also makes it easy to test.

I prefer a setter to a further constructor argument. The existing constructor already has a comment warning about its argument order, and a setter leaves it untouched while allowing the step to change during the adapter's life. The code that builds the adapter is probably where the setter gets called; that side still has to be wired up by whoever wants the option, and until then nothing changes for any app.

Three kinds of report must never be withheld while a step is active. The first one has nothing to be compared with, so a sentinel of -1 marks that state; without the explicit check, a first report of 5 under a step of 10 would look like a move of only 6 and be lost. A value below the last forwarded one means progress has gone back, most likely because a new load has begun, and the app needs it to reset its bar. A value of 100 or more is completion by the platform's convention, and clients commonly hide the bar on it.

Take a step of 10 and the reports 5, 9, 14, 15, 62, 68, 100, 10. Today the client receives all eight. With the step set it receives 5 because it is first, then 15 because it is exactly 10 above 5, then 62, then 100 because it is completion, and then 10 because it is a fall. The reports 9, 14 and 68 are withheld, being 4, 9 and 6 points above the last forwarded value. With the step left at zero, all eight still arrive in the same order.

The comparison is against the last value forwarded, not the last value received. Comparing with the last received value would let a load creeping up one point at a time never reach the step, and the app would see nothing between the first report and completion. Measuring from what the app last heard means a withheld value is always less than one step ahead of what the app shows. If 20 was forwarded, 28 withheld, and a fresh load then reports 22, that is withheld too, and the bar is only two points behind.

Repeated completion deserves a word. If 100 arrives twice in a row, both go through even with a step set. I could drop the second, but a very short load might go from one 100 to the next without a lower report between them, and the app would then miss the end of that second load. A redundant completion call is the cheaper mistake.

The last forwarded value is recorded even when the step is zero, so turning the option on in the middle of a load compares against what the app really saw. It is also recorded before the client is called, so that if the client's own code triggers another report from inside the callback, the nested one is judged against the current value. I use plain fields without locking, on the assumption that the kernel probably delivers these callbacks on one thread and that the setter is used from there too.

Two comments have to follow the behaviour: the one inside the callback, and the class overview, which says the remaining methods forward their arguments. Tests should pin the sequence above with a step of 10, the same sequence with no step set, a double 100, a step of 1 dropping only exact repeats below 100, and a step enabled partway through a load. They should also check that every forwarded call carries the stored view and the unaltered int.

@@ -5,6 +5,7 @@
  * forward their arguments unchanged. Boolean results come straight back from the app client. Two
  * kernel types are wrapped before handoff: custom-view callbacks in CustomViewCallbackWrapper2 and
  * file-chooser parameters in ChromiumFileChooserParams. A new wrapper is created on each call.
+ * Every progress report is forwarded by default; setMinProgressStep can hold back small moves.
  */
 package com.heytap.browser.internal;
 
@@ -33,6 +34,16 @@
     private WebView mWebView;
     private WebChromeClient mWebChromeClient;
 
+    /** Progress value at which a page load counts as finished. */
+    private static final int PROGRESS_COMPLETE = 100;
+    /** Marks that no progress has been forwarded yet. */
+    private static final int NO_PROGRESS = -1;
+
+    // Smallest rise in progress worth telling the app about. Zero or less forwards every report.
+    private int mMinProgressStep = 0;
+    // The value the app client last received, not the last one the kernel reported.
+    private int mLastForwardedProgress = NO_PROGRESS;
+
     /**
      * Takes the client first and the view second, the reverse of the other wrapper constructors in
      * this package. Swapping the arguments does not compile, because the types differ.
@@ -42,6 +53,18 @@
         mWebChromeClient = client;
     }
 
+    /**
+     * Sets how many points progress must rise above the last forwarded value before the app client
+     * is told again. The first report, any fall in progress and completion are always forwarded.
+     * Takes effect from the next report.
+     *
+     * @param minProgressStep the smallest rise to forward; zero or less, the default, forwards
+     *         every report
+     */
+    public final void setMinProgressStep(int minProgressStep) {
+        mMinProgressStep = minProgressStep;
+    }
+
     @Override
     @Nullable
     public final Bitmap getDefaultVideoPoster() {
@@ -143,7 +166,14 @@
 
     @Override
     public final void onProgressChanged(final IObWebView view, int sinceTheEmbedded) {
-        // The int is forwarded without scaling or clamping.
+        // Small moves may be withheld when a minimum step is set. An int that is forwarded is
+        // never scaled or clamped.
+        if (!shouldForwardProgress(sinceTheEmbedded)) {
+            return;
+        }
+        // Recorded before the call, so a report triggered from inside the client compares with
+        // this value.
+        mLastForwardedProgress = sinceTheEmbedded;
         mWebChromeClient.onProgressChanged(mWebView, sinceTheEmbedded);
     }
 
@@ -205,4 +235,21 @@
         // passes through unchanged.
         mWebChromeClient.onShowCustomView(view, requestedOrientation, new CustomViewCallbackWrapper2(callback));
     }
+
+    /** Decides whether a progress report reaches the app client under the current minimum step. */
+    private boolean shouldForwardProgress(int progress) {
+        if (mMinProgressStep <= 0 || mLastForwardedProgress == NO_PROGRESS) {
+            return true;
+        }
+        // Completion always passes, even twice in a row, because a short load may finish without
+        // any lower value being reported first.
+        if (progress >= PROGRESS_COMPLETE) {
+            return true;
+        }
+        // A fall most likely means a new load, and the app needs it to reset its progress bar.
+        if (progress < mLastForwardedProgress) {
+            return true;
+        }
+        return progress - mLastForwardedProgress >= mMinProgressStep;
+    }
 }
